While a net radio stream is connecting, or stalls mid-play to refill its buffer, the view model looks the same as a stopped or normally playing radio. Screens need an observable loading state, so listeners can tell that a slow station is still on its way.

Today play sets the current radio, builds a player and leaves playStateLiveData at false until the prepared listener runs, where mp.start() is followed by true. Between those two moments an observer sees a chosen radio that is not playing, exactly what it sees after a pause or a failure. The opposite gap exists later: if the network stalls after the start, no listener reacts, so the state still says playing although nothing is heard. The playing state drives the play and pause icon, so it cannot be stretched to cover this without changing what that icon shows.

I therefore add a separate Boolean, loadingLiveData, next to the existing ones and with the same false default. Deriving it from mPrepared is tempting, but that is a plain private field that nobody can observe, and it stays true through a mid-stream stall. MediaPlayer already reports such stalls through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I use those for the second half.

Take a station that needs five seconds to connect. Under the present lines the only signal in that time is playStateLiveData at false. With the new lines loadingLiveData is true for those five seconds, then playStateLiveData becomes true and loading goes false. If the stream then stalls, playing stays true and loading turns true until buffering ends; at present only the unchanged true is available.

The value must never stick at true. The error listener goes through releasePlayer, so resetting there covers failures and also a switch to another radio, after which play raises it again for the new stream. A stream can also end during a stall without a closing buffering event, so completion clears it too. A test should pin down true right after play, false once playing, and false after an error. Whether every device sends both buffering events for live streams still has to be checked.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 
 /**
- * Net radio playback: the current radio, whether it plays, and whether the region list is open.
+ * Net radio playback: the current radio, whether it plays, whether its stream is loading, and
+ * whether the region list is open.
  */
 public class NetRadioViewModel extends ViewModel {
     public final MutableLiveData<NetRadioListInfo> currentPlayRadioInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> playStateLiveData = new MutableLiveData<>(false);
+    /**
+     * True while the stream is being prepared, and while a started stream refills its buffer.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> dropDownState = new MutableLiveData<>(false);
     private MediaPlayer mMediaPlayer;
     /**
@@ -39,12 +44,26 @@
         currentPlayRadioInfoLiveData.setValue(radio);
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        loadingLiveData.setValue(true);
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
             mp.start();
             playStateLiveData.setValue(true);
+            loadingLiveData.setValue(false);
         });
-        player.setOnCompletionListener(mp -> playStateLiveData.setValue(false));
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingLiveData.setValue(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loadingLiveData.setValue(false);
+            }
+            return true;
+        });
+        player.setOnCompletionListener(mp -> {
+            playStateLiveData.setValue(false);
+            // A stream that ends while it buffers may never report the end of buffering.
+            loadingLiveData.setValue(false);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             releasePlayer();
             // Returning true marks the error as handled, so the completion listener isn't called
@@ -86,6 +105,7 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        loadingLiveData.setValue(false);
         playStateLiveData.setValue(false);
     }
 
